An overlay's title or message can be a string resource id, but only for a string without placeholders: one like "%1$s wants to share" is shown with the placeholder still in it. Callers who need a name or a number in the text have to build the finished sentence themselves, which fixes its language before the overlay is on screen.

Let callers set the title and the message from a string resource together with its format arguments, both texts and whole numbers, filled in when the overlay is displayed. Arguments that do not fit the string must not crash the screen. Ordinary texts and bare ids keep showing as they do today.

Today `title` and `message` are plain `String?` properties, and `resolveText` decides what they mean. If the text is empty or contains anything but digits, it comes back untouched. Otherwise it is converted with `toInt()` and passed to `context.getText`, and any `RuntimeException` leads back to the original text. A resource id is therefore the only thing a string can refer to, and there is no room beside it for values.

That is the cause of the gap. Suppose resource 2131230800 holds "%1$s wants to share with %2$d people". With `message` set to "2131230800", `getText` returns that pattern as it stands, placeholders included, because `getText` does no formatting. The only way round it is for the caller to format the sentence first and assign the result. The overlay then holds a finished sentence instead of a reference, so it can no longer follow a language change.

The obvious design is a separate list of arguments beside each property. I decide against it for two reasons. `resolveText` receives only a context and one text, so the panel that calls it would also have to learn to pass the arguments. The flow would also need extra fields in its parcel, and `OverlayConfig` extends this class, so it may well depend on the present parcel layout; I would have to check that first. Keeping the arguments inside the string avoids both problems, since whatever already carries `title` and `message` carries the arguments too.

So a small companion function, `resourceText`, builds the string: the id in digits, then for each argument the control character U+001F, a one-letter mark and the value. `setTitle` and `setMessage` gain a form that takes an `Int` id and arguments and stores what `resourceText` returns. The existing property setters take a `String?`, so the new forms are ordinary overloads and assignments to the properties keep their meaning. Button titles also go through `resolveText`, so a caller can use `resourceText` for them wherever an action accepts a string title.

The mark is there because of the format rules. If every argument became text, `%2$d` would fail, since `%d` does not accept a `String`. `Int` and `Long` values are therefore marked `n` and read back as `Long`, which works for both `%d` and `%s`. Everything else is marked `t` and passed as the result of its `toString()`. A `Double` is consequently text, and a placeholder such as `%.1f` will not accept it; the comment on `resourceText` says that only whole numbers stay numbers.

With the example above, `setMessage(2131230800, "Anna", 3)` stores the id followed by two pieces, `tAnna` and `n3`, each preceded by the separator. `resolveText` splits on the separator, finds that the first part is all digits, and calls `getString` with "Anna" and the `Long` 3. The result is "Anna wants to share with 3 people". The present `resolveText` would hand such a string back unchanged, because the separator is not a digit, so building and reading have to arrive together.

Bare ids need care, because `getText` keeps the styling of a resource and `getString` does not. When there is only one part, I stay with `getText`, so "2131230800" on its own gives exactly what it gives now. Calling `setTitle` with an id and no arguments stores just the digits and takes the same route. A string that is filled with arguments loses any styling, which I accept as the usual behaviour of formatted strings on Android.

Failures come in two kinds. If the arguments do not match the format, for instance a text given to `%d`, `getString` throws an `IllegalFormatException`, and I fall back to the unfilled string from `getText`, which is still readable. If the resource does not exist, the outer `RuntimeException` handler applies. For a bare id it returns the original text as today, so "99999999999", which is too large for `toInt()`, is still shown as those digits. For a text with arguments it returns only the id, so the separators and marks never reach the screen.

An argument could itself contain U+001F, which would split it in two and shift every argument after it. Since that character has no visible form, `resourceText` drops it from the value instead of adding an escaping scheme. Arguments are never treated as ids themselves, so a phone number passed as a text argument appears as that number. The one reading that changes for existing input is a text that begins with digits immediately followed by U+001F, which I consider very unlikely in text meant for a person.

The split brings one more trap. `TextUtils.isDigitsOnly` returns true for an empty string, and a text that starts with the separator has an empty first part. The check on `resource.isEmpty()` sends such a text back unchanged, where otherwise `toInt()` would fail and the handler would return an empty string. Texts without a separator have a single part equal to the whole text, so the digits check gives the same answer as before.

Tests should cover null, an empty text, ordinary text, a bare id and an overflowing number, all with today's results. They should also cover a string filled with a text and a whole number, a mismatched argument giving the unfilled string, a missing resource with arguments giving only the id, and an argument containing the separator. The panel probably passes `title` and `message` to `resolveText` just as they are stored; that is worth confirming, because any code that displays the raw property would show the marks.

@@ -3,16 +3,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.util.IllegalFormatException
 
 /**
  * An overlay that asks the user to choose among actions (accept or decline a request, pick a
  * kind of share...): a [title], a [message] and the [actions], each reported back to the screen
  * that shows it with its id. Made with [createOverlay], filled, then shown with [show]. A title or
- * message made only of digits is taken as a string resource id.
+ * message made only of digits is taken as a string resource id; [setTitle] and [setMessage] also
+ * take the format arguments of such a string.
  */
 open class WmcOverlayFlow(override val id: String) : WmcOverlay {
 
+    /** The title: a text, a string resource id in digits, or what [resourceText] returns. */
     var title: String? = null
+
+    /** The message, in the same forms as [title]. */
     var message: String? = null
 
     /** Whether the back key and a touch outside close the overlay. */
@@ -24,6 +29,16 @@
     /** Adds the action [builder] describes. */
     fun addAction(builder: OverlayFlowActionBuilder) {
         actions.add(builder.build())
+    }
+
+    /** Takes the title from the string resource [resId], filled with [arguments] when shown. */
+    fun setTitle(resId: Int, vararg arguments: Any) {
+        title = resourceText(resId, *arguments)
+    }
+
+    /** Takes the message from the string resource [resId], filled with [arguments] when shown. */
+    fun setMessage(resId: Int, vararg arguments: Any) {
+        message = resourceText(resId, *arguments)
     }
 
     /** Shows this overlay over [screen] (a fragment or activity that takes overlays). */
@@ -63,6 +78,28 @@
     }
 
     companion object {
+        /** Stands before each argument in a text made by [resourceText]. */
+        private const val ARGUMENT_SEPARATOR = '\u001F'
+
+        /** The first character of an argument: whether it is a whole number or a text. */
+        private const val NUMBER_MARK = 'n'
+        private const val TEXT_MARK = 't'
+
+        /**
+         * A text that [resolveText] reads as the string resource [resId] filled with [arguments].
+         * An Int or Long stays a number (for %d); any other argument is passed as its text.
+         */
+        @JvmStatic
+        fun resourceText(resId: Int, vararg arguments: Any): String {
+            val text = StringBuilder().append(resId)
+            for (argument in arguments) {
+                val mark = if (argument is Int || argument is Long) NUMBER_MARK else TEXT_MARK
+                val value = argument.toString().replace(ARGUMENT_SEPARATOR.toString(), "")
+                text.append(ARGUMENT_SEPARATOR).append(mark).append(value)
+            }
+            return text.toString()
+        }
+
         /** A new, empty overlay flow with the id [overlayId]. */
         @JvmStatic
         fun createOverlay(overlayId: String): WmcOverlayFlow = WmcOverlayFlow(overlayId)
@@ -83,16 +120,37 @@
             override fun newArray(size: Int): Array<WmcOverlayFlow?> = arrayOfNulls(size)
         }
 
-        /** [text] as shown: a string of digits is read as a string resource id. */
+        /**
+         * [text] as shown: a string of digits is read as a string resource id, and one made by
+         * [resourceText] as that resource filled with its arguments.
+         */
         @JvmStatic
         fun resolveText(context: android.content.Context, text: CharSequence?): CharSequence? {
-            if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) {
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            val parts = text.split(ARGUMENT_SEPARATOR)
+            val resource = parts[0]
+            if (resource.isEmpty() || !TextUtils.isDigitsOnly(resource)) {
                 return text
             }
             return try {
-                context.getText(text.toString().toInt())
+                val resId = resource.toInt()
+                if (parts.size == 1) context.getText(resId) else formatText(context, resId, parts.drop(1))
             } catch (e: RuntimeException) {
-                text
+                if (parts.size == 1) text else resource
+            }
+        }
+
+        /** The string [resId] filled with the marked [arguments], or unfilled if they do not fit it. */
+        private fun formatText(context: android.content.Context, resId: Int, arguments: List<String>): CharSequence {
+            val values: List<Any> = arguments.map<String, Any> {
+                if (it.startsWith(NUMBER_MARK)) it.drop(1).toLong() else it.drop(1)
+            }
+            return try {
+                context.getString(resId, *values.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                context.getText(resId)
             }
         }
     }
